The title bar lets callers set the left and right button labels directly, but the center title can only be changed by fetching the inner TextView first. Screens should be able to set the title on the bar itself, from a string resource or from plain text such as a user name.

Today the bar has `setTitleLeft(int)` and `setTitleRight(int)`, which pass a string resource id to `setText` on the injected buttons. The center title has no setter at all. The only way to change it is `getTitleText()` followed by `setText` on the TextView. The chat fragment probably does exactly that with `titleBar.getTitleText().setText(userPrefs.getName())`. This exposes the inner widget for the most common change a screen makes to its title bar. It is also inconsistent with the two buttons.

I want to add two setters for the center text. One takes an `int` string resource, matching the existing button setters. The other takes a `CharSequence`, because titles like a user name are runtime strings and not resources. Both just forward to `titleText.setText`.

I considered a single resource-only setter, to mirror `setTitleLeft` exactly. That would not cover the real use, which sets a dynamic name. I also considered adding text overloads to the button setters, but that is a separate change. This change is only about the title. `getTitleText()` stays, so existing callers compile and behave as before.

Overload resolution is unambiguous. An `int` argument such as `R.string.app_name` picks the resource version and shows that string. A `String` such as "Alice" picks the `CharSequence` version and shows "Alice" verbatim. Passing null to the `CharSequence` version clears the text, as `TextView.setText` does. Passing an id that is not a string resource throws the usual resources exception, as `setTitleLeft` already would. I will add a doc comment to each new method saying which kind of argument it takes.

The header comment says the setters "either set a button label from a string resource or replace one of the stored references". With title setters that sentence becomes false, so I will reword it. A test should check that both setters make `getTitleText().getText()` return the expected string. It should also check that the left and right setters still change only their own buttons.

@@ -2,8 +2,8 @@
  * General title bar holding a user-status image button, left and right buttons, a center title
  * text and an image-button container. Both constructors store the context and inflate the layout
  * into this view, and xUtils then injects the five fields. The getters hand out those views, and
- * the setters either set a button label from a string resource or replace one of the stored
- * references.
+ * the setters set a button label from a string resource, set the center title from a string
+ * resource or plain text, or replace one of the stored references.
  */
 package com.solnodor.sellersbussiness.control;
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Sets the center title from a string resource, like setTitleLeft does for the left button.
+     */
+    public void setTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Sets the center title from plain text, such as a name that is not a resource.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
      * Like setImagebuttonRela, this only swaps the field and does not add the given button to the
      * bar.
      */
